Once a device wait has started, the only ways to end it early are for every item to come back online, for the timeout to pass, or for the owning task to be cancelled. Interrupting the waiting thread does nothing, because the interrupt is swallowed. A caller that has its own reason to stop waiting still has to sit out the full timeout, which can be long for firmware and location waits. It should be possible to end the wait promptly from another thread. The number of outstanding items should still be returned, and those items should not be reported as timed out.

Today `awaitTasks` starts every checker and then loops. Each pass sleeps for 500 ms through `sleepQuietly`, then takes `lock` and checks whether every item is in `completedItems` or whether the elapsed whole seconds exceed `timeoutSeconds`. Outside the lock it checks `task.isCancelRequested()`. After the loop it stops all checkers. Then, under the lock again, it reports each unfinished item through `listener.onItemTimedOut` unless cancellation was requested, and it returns `tasks.size() - completedItems.size()`.

The gap is that nothing outside the runner can end the loop except cancelling the whole `TaskBase`. The comment on `sleepQuietly` says so plainly: an interrupt is swallowed and the flag cleared, so interrupting the thread cannot end the wait. Cancelling the task is a much bigger hammer than "stop waiting for devices". It marks the whole operation as cancelled, and the runner only sees it through `isCancelRequested`. Callers such as the firmware update task and the base task's own wait pass fixed maximum wait times. An operator or a supervising component that already knows the rest of the devices will not come back has no lighter way to cut that short.

What I want is a public method on the runner that asks the current wait to end. It should be safe from any thread, and it should take effect right away rather than after the next half-second poll. The wait then ends the way a cancellation does today. Checkers are stopped, the remaining count is returned, and unfinished items are not passed to `onItemTimedOut`, because they did not time out. I will call the method `requestStop()` and mention it in the class comment so callers can find it.

For the state I add a plain `boolean stopRequested` guarded by `lock`, like `completedItems`. A volatile flag checked on the next poll would be the simplest choice, but it would leave the caller waiting up to half a second for no reason, and the loop already has the monitor it needs. So `requestStop()` takes `lock`, sets the flag and calls `lock.notifyAll()`. The waiting side has to wait on that monitor instead of sleeping. I therefore move the 500 ms pause inside the existing `synchronized (lock)` block as a timed `lock.wait(500)`.

I considered reusing the thread interrupt instead, by no longer swallowing it in `sleepQuietly`. I reject that because `sleepQuietly` is shared. The poller runner and the shell connect runnable call it for their own pauses, and their behaviour on interrupt should not change because of this runner's needs. Interrupts are also a poor channel when the waiting thread belongs to a task framework that may use them for other things. An explicit request on the runner says exactly what it means.

The timed wait goes into a small private helper, `waitOnLock`, that mirrors `sleepQuietly`: it catches `InterruptedException` and clears the flag. The loop keeps the property that an interrupt does not end the wait. While waiting, the monitor is released, so `runTask` can still take `lock` and mark items complete from checker threads, just as it can during today's sleep. The rest of each pass already runs under the lock. A spurious wakeup only causes one extra pass. The timeout is computed from `start` and the wall clock, not from the number of passes, so extra passes do not shorten or stretch it.

Inside the block, the wait happens only if `stopRequested` is not already set. Right after it, a set flag records a local `stopped = true` and breaks out of the `while`. The `break` sits inside the `synchronized` block, as the existing completion and timeout breaks already do, so it leaves the loop and releases the monitor. The completion check, the timeout check and the cancel check keep their conditions and their order. Their detection latency stays at up to about half a second, so the comment about polling is kept but extended to say that a stop request wakes the wait at once.

The reporting block needs the reason the loop ended, not the current value of the flag. If the loop ended by timeout and someone calls `requestStop()` a moment later, the items really did time out and must still be reported. So the condition becomes `!task.isCancelRequested() && !stopped`, using the local captured at the break, and the comment above it now names both cancellation and a stop request. The remaining count is computed exactly as before. The return value means the same thing in every case.

A stop requested before `awaitTasks` runs is an edge case worth settling. The flag is sticky and is checked before the first wait. Such a call starts the checkers, breaks out on the first pass without waiting, stops the checkers and returns the full unfinished count without timeout reports. I document this on `requestStop()`. The alternative of resetting the flag at the top of `awaitTasks` would silently lose a stop requested from another thread during setup. Each runner is built for one wait in the places that use it, so stickiness is harmless. When `tasks` is empty the early `return 0` comes first, and a stop has nothing to change there.

A stop requested after `awaitTasks` has returned only sets the flag and notifies a monitor nobody is waiting on. That is harmless, and so are repeated calls.

Two comments become false and need mending. The `awaitTasks` javadoc has to list the stop request among the exit conditions and among the cases where items are not reported as timed out. The `sleepQuietly` comment claims that "the wait loop" cannot be ended by interrupting. The loop no longer uses that method, so I reword it to speak about callers of `sleepQuietly` in general, which is what the shared helper is for.

Here is an example. Three items, `timeoutSeconds` 60. One item comes back at about 2 s, and another thread wants to give up at 5 s. Today it cannot. The loop runs until the truncated elapsed seconds exceed 60, that is roughly 61 to 61.5 s. It reports two items through `onItemTimedOut` and returns 2. With the change, `requestStop()` at 5 s wakes the wait immediately, and the loop breaks with `stopped` set. The checkers are stopped, no timeout callbacks fire and the method returns 2 within moments of the request. If instead nobody calls `requestStop()`, the same run behaves exactly as today: about 61 s, two timeout reports, return 2.

A second example: all three items come back by 10 s and no stop is ever requested. Under both old and new code the next poll after the third completion, at most about half a second later, sees `completedItems.size() == tasks.size()`. It breaks and returns 0 with no timeout reports.

Tests should pin down the following. A stop from another thread ends the wait well before the timeout and returns the unfinished count. No `onItemTimedOut` call happens after a stop. A stop after a timeout-driven exit does not suppress the timeout reports. A stop before `awaitTasks` returns the full count without waiting for the first poll. Interrupting the waiting thread still does not end the wait. Without any stop, completion and timeout behave as before.

@@ -15,13 +15,16 @@
 
 /**
  * Waits until each task item's device is seen online. Items are grouped onto shared checkers, and
- * completion is collected under a lock.
+ * completion is collected under a lock. Another thread may end the wait early with
+ * {@link #requestStop()}.
  */
 public final class TaskRunner3 {
 	/** Task items which have completed; guarded by lock. */
 	Set<TaskItem> completedItems = new HashSet<TaskItem>();
 	/** A mutex */
 	final Object lock = new Object();
+	/** Set once an early end of the wait has been requested; guarded by lock. */
+	boolean stopRequested;
 	AbstractServerModel topology;
 	TaskListener listener;
 	private List<TaskItem> tasks;
@@ -29,9 +32,10 @@
 	int threshold;
 
 	/**
-	 * Starts all checkers and waits until every task item has completed, the timeout has passed
-	 * or cancellation was requested. Items that did not complete are reported to the listener
-	 * as timed out unless cancellation was requested.
+	 * Starts all checkers and waits until every task item has completed, the timeout has passed,
+	 * cancellation was requested or {@link #requestStop()} was called. Items that did not complete
+	 * are reported to the listener as timed out unless cancellation was requested or the wait was
+	 * ended by a stop request.
 	 * @param timeoutSeconds maximum time to wait
 	 * @param startDelay clock value below which device updates are ignored
 	 * @param listener receives items that came back online and items that timed out
@@ -53,11 +57,19 @@
 			checker.start3();
 		
 		long start = System.currentTimeMillis();
+		boolean stopped = false;
 		while (true) {
-			// Polls every 500 ms, so completion, timeout and cancel are noticed up to about half a
-			// second late.
-			sleepQuietly(500);
 			synchronized (lock) {
+				// Polls every 500 ms, so completion, timeout and cancel are noticed up to about half
+				// a second late. A stop request wakes the wait at once, and one made before the wait
+				// skips it.
+				if (!stopRequested)
+					waitOnLock(500);
+				// done if stop requested
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
 				// done if all items are checked off
 				if (completedItems.size() == tasks.size())
 					break;
@@ -82,8 +94,9 @@
 			for (TaskItem item : tasks) {
 				if (completedItems.contains(item))
 					continue;
-				// On cancellation, unfinished items are counted but not reported as timed out.
-				if (!task.isCancelRequested())
+				// On cancellation or a stop request, unfinished items are counted but not reported
+				// as timed out.
+				if (!task.isCancelRequested() && !stopped)
 					listener.onItemTimedOut(item);
 			}
 			remaining = tasks.size() - completedItems.size();
@@ -93,7 +106,7 @@
 	
 	
 	/**
-	 * An interrupt is swallowed and the interrupt flag is cleared. The wait loop therefore cannot
+	 * An interrupt is swallowed and the interrupt flag is cleared. A caller's sleep therefore cannot
 	 * be ended by interrupting the thread.
 	 */
 	static void sleepQuietly(long ms) {
@@ -112,6 +125,31 @@
 				completedItems.add(item);
 				listener.onItemBackOnline(item);
 			}
+		}
+	}
+
+	/**
+	 * Ends a running {@link #awaitTasks} early, or makes a later call end right after starting the
+	 * checkers. Safe to call from any thread and more than once. Items that have not completed are
+	 * counted in the result of awaitTasks but not reported as timed out.
+	 */
+	public final void requestStop() {
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on lock for at most the given time; the caller must hold lock. Like sleepQuietly, an
+	 * interrupt is swallowed and the interrupt flag is cleared.
+	 */
+	private void waitOnLock(long ms) {
+		try {
+			lock.wait(ms);
+		}
+		catch (InterruptedException e) {
+			Thread.interrupted();
 		}
 	}
 
